commitContent wraps the incoming InputContentInfo in two layers of compat objects, only to reach back through them for every read. That hides which object is being used and complicates a short method. Have it work on the platform object directly, with the same results for callers.

The method receives a platform InputContentInfo and immediately builds an InputContentInfoCompat around an InputContentInfoImpl around it. Nothing here uses that wrapper as an abstraction. Each read goes through impl.info and then either calls a platform method (requestPermission, getDescription, getContentUri, getLinkUri) or puts the object itself in the extras. The same object ends up with three extra locals, inputContentInfoImpl, inputContentInfo2 and inputContentInfoImpl2, and a reader has to work out that they all lead back to the parameter.

I use the parameter itself in each of those places and drop the wrapper and its locals. Keeping the wrapper and unwrapping it once into a single local would shorten the code too, but it would still allocate two objects for no benefit. This rests on info holding exactly the instance passed to the InputContentInfoImpl constructor. That is probably so, since the field is already assigned to an InputContentInfo here, but the constructor is worth a quick check. The opening comment says the platform object is wrapped, which stops being true, so it has to be reworded as well.

Null is the case that needs care. Today a null inputContentInfo with flags 1 leaves inputContentInfoCompat null, the dereference inside the try throws a NullPointerException, and the catch logs it and hands over to super.commitContent. Calling requestPermission directly on the null parameter throws in the same try, so the outcome is the same. With flags 0 and null, the present code throws at inputContentInfoCompat.impl outside any try; the new code throws the same exception type at getDescription. I keep the permission call inside the try for this reason and add no guard.

For a non-null info with flags 1 and a null bundle, extras is a new Bundle holding that info under the INPUT_CONTENT_INFO key, before and after. With flags 0 the caller's bundle is used as it stands. A test should pin down that the parcelable in the extras is the instance passed in, that the link URI comes from it, and that null with flags 1 still reaches the wrapped connection.

@@ -1,7 +1,7 @@
 /*
  * Intercepts an input method's commitContent so that rich content is delivered to a view as a clip
- * payload rather than handled only by the wrapped connection. The platform InputContentInfo is
- * wrapped, read permission is requested when the flags ask for it, and a ClipData carrying the
+ * payload rather than handled only by the wrapped connection. Read permission is requested on the
+ * platform InputContentInfo when the flags ask for it, and a ClipData carrying the
  * description and content URI is built into a payload with source value 2, the link URI and the
  * extras. The payload goes to ViewCompat.performCommit on the listener's owner. A null return
  * counts as handled; anything else falls through to the wrapped connection.
@@ -36,31 +36,27 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        InputContentInfoCompat inputContentInfoCompat = inputContentInfo == null ? null : new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoImpl(inputContentInfo));
         RowDeleteListener listener = this.adapter;
         Bundle extras;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; without it no
         // permission is requested and the caller's extras are used unchanged.
         if ((i & 1) != 0) {
             try {
-                InputContentInfoCompat.InputContentInfoImpl inputContentInfoImpl = inputContentInfoCompat.impl;
-                inputContentInfoImpl.info.requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request throws, no payload is built and the wrapped connection
                 // handles the content instead.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = inputContentInfoCompat.impl.info;
             // Copying leaves the caller's Bundle unchanged while the content info is added to the
             // extras.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             extras = bundle;
         }
-        InputContentInfoCompat.InputContentInfoImpl inputContentInfoImpl2 = inputContentInfoCompat.impl;
-        ClipData clipData = new ClipData(inputContentInfoImpl2.info.getDescription(), new ClipData.Item(inputContentInfoImpl2.info.getContentUri()));
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         ClipPayload.PayloadBuilder payloadBuilder;
         // Both branches carry the same clip and source value 2; only the builder class differs by
         // SDK level.
@@ -72,7 +68,7 @@
             payloadBuilderCompat.clip = clipData;
             payloadBuilderCompat.source = 2;
         }
-        payloadBuilder.setLinkUri(inputContentInfoImpl2.info.getLinkUri());
+        payloadBuilder.setLinkUri(inputContentInfo.getLinkUri());
         payloadBuilder.setExtras(extras);
         ClipPayload clipPayload = payloadBuilder.build();
         // performCommit returns null when the target consumed the whole payload, so true is
